When the media picker is recreated while its cart is open, for example on rotation, the cart comes back expanded but the dimming overlay behind it does not. The content then looks active although the cart covers it, and the overlay stays wrong until the user next moves the sheet. After recreation the overlay should match the restored cart: fully visible behind an expanded cart, and fully transparent behind a collapsed one. The same should hold whenever the cart comes to rest. Dragging, header taps and the saved state should keep working as they do now.

Three things describe the cart's position on this screen: the state of `bottomSheetBehavior`, the `isExpanded` flag on `cartFragment`, and the alpha of `contentOverlay`. While the activity is alive they agree, because a moving sheet reports its position through the callbacks. `onSlide` copies `slideOffset` into the overlay's alpha, and `onStateChanged` fixes the flag once the sheet is expanded or collapsed.

Recreation breaks that agreement. `onSaveInstanceState` writes only the flag, under `state:cartState`, and `onRestoreInstanceState` reads it back and applies it to `cartFragment.isExpanded` and to the sheet's state. Nothing there touches `contentOverlay`. The code relies on the callbacks for the overlay, but restoring happens before the new view hierarchy is laid out. At that point `BottomSheetBehavior` has no sheet view to report on, so it stores the requested state and calls neither `onSlide` nor `onStateChanged`. The first layout then places the sheet directly at its expanded position, without a slide.

Take a user who has the cart fully open and rotates the device. Before rotation `slideOffset` has reached 1, so the overlay's alpha is 1, and the saved flag is true. Under the present lines the new activity gets `isExpanded` true and `STATE_EXPANDED`, while the new overlay view keeps whatever alpha its layout gives it. That is probably 0, since the sheet normally starts collapsed. With the new lines the same saved flag also sets the alpha to 1, so the screen looks as it did before.

A drag interrupted by recreation is a useful second input. At a `slideOffset` of 0.6 the flag has already flipped to true, because it flips at the halfway point, and the overlay's alpha is 0.6. Today the sheet comes back expanded with the layout's alpha. With the change it comes back expanded with alpha 1. I don't want to bring back 0.6, because the restored sheet is at rest in the expanded position and no longer part of the way through a drag.

One alternative is to save the overlay's alpha in the bundle next to the flag. That adds a second saved value which can contradict the first, as the 0.6 case shows, and it changes what is stored for no gain. The flag already determines the right alpha for a sheet at rest, so I derive it from the flag. Another alternative is to wait for the first layout and then set the state, hoping for an animated slide that fires the callbacks. That would make the cart visibly slide open after every rotation, and it would depend on timing for something that can simply be assigned.

So I put the settled appearance in one private function, `showSettledCart`, which sets the flag and gives the overlay alpha 1 or 0. `onRestoreInstanceState` calls it, and so does `onStateChanged` for the two settled states, in place of writing the flag alone. In an ordinary slide `onSlide` has already brought the alpha to the same end value, so the user sees no difference there. It does mean that a settled state reported without a full slide also leaves the overlay right. Dragging and settling are still left to `onSlide`.

Restoring also needs the translation from a boolean to `STATE_EXPANDED` or `STATE_COLLAPSED`, and `onHeaderToggled` holds an identical copy of that expression. I move it into `moveSheet` and use it in both places, so that the restore path reads as two steps, appearance and then position. A header tap still only requests a state and lets the callbacks update the rest. It must not call `showSettledCart`, because that would make the overlay jump to its end value before the sheet has moved.

The order in the restore path stays as it is: the flag is written first and the sheet's state afterwards. The key `state:cartState` and its default of false are kept, so a bundle without the key gives a collapsed sheet and now also an alpha of 0. A first launch has no bundle to restore, so it keeps the overlay's alpha from the layout, as it does today. The comments that describe the flag alone need to mention the overlay too, and the one on `onRestoreInstanceState` should say why the callbacks cannot be relied on there.

Nothing changes for the code that opens the picker. Both the comment composer and the community post screen launch it through `newIntent` for a result, and neither the extras nor the result is involved in this.

A test can build on the Robolectric setup that already launches this activity with `MediaFilter.ALL`. It should expand the cart, recreate the activity, and check that the overlay's alpha is 1 while the sheet is in `STATE_EXPANDED`. A second case should recreate with the cart collapsed and expect alpha 0. It is also worth pinning that a header tap still moves the sheet in both directions, since that path now goes through `moveSheet`.

@@ -3,7 +3,8 @@
  * replaces it when a category is chosen, and a cart fragment inside a bottom sheet at media_cart.
  * Listeners are set on creation and again after every back-stack change, because fragments the
  * system restores come back without them. The bottom sheet state and the cart's isExpanded are
- * kept in step in both directions, and the expanded flag is saved and restored across recreation.
+ * kept in step in both directions, and the overlay's alpha follows the sheet. The expanded flag is
+ * saved and restored across recreation, and the overlay is then set again from that flag.
  * When the cart inserts files, they are returned as the result extra with every file marked
  * uploaded, and the activity finishes.
  */
@@ -131,7 +132,7 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // The overlay fades in with the sheet, from alpha 0 when collapsed to 1 when fully
-                // expanded.
+                // expanded. showSettledCart sets the same two end values when no slide is reported.
                 contentOverlay.alpha = slideOffset
 
                 // The flag flips at the halfway point and is written only when it changes. A drag
@@ -144,11 +145,11 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the settled states fix the final value. Dragging and settling leave it as
-                // onSlide last set it.
+                // Only the settled states fix the final flag and overlay. Dragging and settling
+                // leave both as onSlide last set them.
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> cartFragment.isExpanded = true
-                    BottomSheetBehavior.STATE_COLLAPSED -> cartFragment.isExpanded = false
+                    BottomSheetBehavior.STATE_EXPANDED -> showSettledCart(expanded = true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> showSettledCart(expanded = false)
                 }
             }
         })
@@ -156,11 +157,7 @@
         // isExpanded.
         cartFragment.listener = (object : MediaPickerCartFragment.CartListener {
             override fun onHeaderToggled(expanded: Boolean) {
-                bottomSheetBehavior.state = if (expanded) {
-                    BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    BottomSheetBehavior.STATE_COLLAPSED
-                }
+                moveSheet(expanded)
             }
 
             override fun onFilesInserted(selectedDocuments: List<LocalizedDocument.FileDocument>) {
@@ -188,28 +185,45 @@
     }
 
     /**
-     * This runs after onCreate, so cartFragment and bottomSheetBehavior are already set. A missing
-     * key leaves the sheet collapsed.
+     * This runs after onCreate, so cartFragment, contentOverlay and bottomSheetBehavior are already
+     * set. A missing key leaves the sheet collapsed.
+     *
+     * The sheet has not been laid out yet at this point, so the behavior takes the new state
+     * without calling its callbacks. The flag and the overlay are therefore set here directly.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        savedInstanceState.let {
-            val cartIsExpanded = it.getBoolean("state:cartState", false)
-
-            cartFragment.isExpanded = cartIsExpanded
-            bottomSheetBehavior.state = if (cartIsExpanded) {
-                BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
+        val cartIsExpanded = savedInstanceState.getBoolean("state:cartState", false)
+
+        showSettledCart(cartIsExpanded)
+        moveSheet(cartIsExpanded)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("state:cartState", cartFragment.isExpanded)
+    }
+
+    /**
+     * Sets the cart's flag and the overlay to match a sheet at rest. The sheet itself is not moved.
+     */
+    private fun showSettledCart(expanded: Boolean) {
+        cartFragment.isExpanded = expanded
+        contentOverlay.alpha = if (expanded) 1f else 0f
+    }
+
+    /**
+     * Asks the sheet to expand or collapse. Once it is laid out, its callbacks update the flag and
+     * the overlay as it moves.
+     */
+    private fun moveSheet(expanded: Boolean) {
+        bottomSheetBehavior.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     private inner class CategoryListener : CategoryListFragment.Listener {
